A list of WSDL entries can only be built step by step today: create an empty object, set its type, then add each entry through the live list one at a time. Code that already holds a type and a collection of entries, such as the resource that turns saved history into a list, has to repeat that loop. Building a list should take one step, given a type and optionally the entries to start with. Entries should be copied in order, so later changes to the source collection do not leak in. Existing callers and JAXB unmarshalling must keep working unchanged.

The class has no declared constructor, so it relies on the implicit no-argument one. The only way to fill it is `setType` followed by repeated `getWsdl().add(...)`. `getWsdl` creates the backing `ArrayList` lazily and returns the live list. There is deliberately no setter, and the javadoc explains that the live list replaces one. The history resource follows exactly this pattern. It creates a `TWsdlList`, sets the type to a history constant, and adds a `TWsdl` per bean in a loop. Every other producer of a list probably does the same.

I want a one-step way to build a list from a type and, optionally, a collection of entries. Two paths suggest themselves. One is a `setWsdl` setter, but the class documentation states on purpose that there is no set method. A setter that stores the caller's list would also share it, so later changes made through either reference would show up in both. The other path is constructors. These fit the class's role as a value object that gets filled once and then marshalled. They also do not disturb the live-list contract of `getWsdl`. So I add `TWsdlList(String type)` and `TWsdlList(String type, Collection<? extends TWsdl> wsdls)`.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new TWsdlList()`, as does the history resource. So I declare `public TWsdlList()` explicitly with an empty body. Its behaviour is identical to today's: `type` and `wsdl` both stay null.

The collection constructor copies with `new ArrayList<TWsdl>(wsdls)`. The copy keeps the collection's iteration order, which becomes the order of the Wsdl elements when marshalling. It also means that later changes to the passed collection do not affect this object. Accepting `Collection<? extends TWsdl>` lets callers pass a list of a more specific element type without casting. If the collection is null or empty, I leave `wsdl` null rather than allocating. That keeps the existing lazy rule intact, because `getWsdl` still creates the list on first use. An empty list and a null field both marshal as no Wsdl elements, as the field comment already says. Treating a null collection as "no entries" saves callers a check. Null elements inside the collection are copied as they are. I do not filter them, since `getWsdl().add(null)` is not rejected today either, and this constructor should not be stricter than the existing path.

Two comments have to change with this. The comment on `wsdl` says it stays null until `getWsdl` is called or unmarshalling fills it. After this change a constructor given a non-empty collection also fills it, so the comment has to name that case. The `getWsdl` javadoc shows only `getWsdl().add(newItem)` as the way to add entries. I extend it with a pointer to the constructor for starting from existing entries. I also keep its explanation of why there is no setter, since that explanation still holds.

Take an example with two entries a and b. Under the present lines, a caller writes `TWsdlList l = new TWsdlList(); l.setType("history"); l.getWsdl().add(a); l.getWsdl().add(b);` and ends up with type "history" and a two-element list [a, b]. Under the new lines, `new TWsdlList("history", Arrays.asList(a, b))` gives the same type and the same [a, b]. If the caller then overwrites an element of its own source list, `getWsdl()` still returns [a, b]. Calling `new TWsdlList("history", Collections.<TWsdl>emptyList())` leaves `wsdl` null. `getWsdl()` then returns a fresh empty list, exactly as a plain `new TWsdlList()` followed by `setType` would.

Nothing else in the class changes. `getType`, `setType`, the annotations, `propOrder`, and the element names "Type" and "Wsdl" stay as they are, so the marshalled XML shape does not change. The only new import is `java.util.Collection`. The history resource can keep its loop or switch to the new constructor later, and either way compiles.

A test should check the following. The no-argument constructor still yields null type and an empty `getWsdl()`. The type-only constructor sets the type and leaves the list empty. The collection constructor preserves order, and it copies the entries: changing the source afterwards does not change `getWsdl()`, and adding through `getWsdl()` does not change the source. Null and empty collections both give an empty `getWsdl()`. A list built by the constructor should also round-trip through JAXB marshalling and unmarshalling with the same type and entries.

@@ -1,6 +1,7 @@
 package com.oracle.webservices.testclient.core.jaxb.po.tc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,10 +40,40 @@
     @XmlElement(name = "Type", required = true)
     protected String type;
 
-    // Stays null until getWsdl is called or unmarshalling fills it. An empty list marshals as no
-    // Wsdl elements.
+    // Stays null until getWsdl is called, unmarshalling fills it, or a constructor is given a
+    // non-empty collection. An empty list marshals as no Wsdl elements.
     @XmlElement(name = "Wsdl")
     protected List<TWsdl> wsdl;
+
+    /**
+     * Creates an empty list with no type. This constructor is required by JAXB and by
+     * {@link ObjectFactory#createTWsdlList()}.
+     */
+    public TWsdlList() {
+    }
+
+    /**
+     * Creates an empty list of the given type.
+     * 
+     * @param type the list type, written as the Type element
+     */
+    public TWsdlList(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Creates a list of the given type holding a copy of the given entries, in their iteration
+     * order. Later changes to <CODE>wsdls</CODE> do not affect this object.
+     * 
+     * @param type the list type, written as the Type element
+     * @param wsdls the entries to copy; may be null or empty
+     */
+    public TWsdlList(String type, Collection<? extends TWsdl> wsdls) {
+        this.type = type;
+        if (wsdls != null && !wsdls.isEmpty()) {
+            this.wsdl = new ArrayList<TWsdl>(wsdls);
+        }
+    }
 
     /**
      * Gets the value of the type property.
@@ -77,6 +108,12 @@
      * getWsdl().add(newItem);
      * </pre>
      * 
+     * To start from existing entries, pass them to the constructor instead, which copies them:
+     * 
+     * <pre>
+     * new TWsdlList(type, entries);
+     * </pre>
+     * 
      * <p/>
      * Objects of the following type(s) are allowed in the list {@link TWsdl }
      *
